The manager asks the server for a store's keys only when that store is first created. If messages are missed later, callers cannot bring the store up to date, because creating it again returns the same instance. Callers should be able to re-request the keys of a created store by name and learn whether that store exists. Reserved names should be refused with an IllegalArgumentException, as on creation.

The request for keys sits inside the getOrPut block in createReserved, so it runs once per name. With today's lines, calling createReserved("chat") twice launches one storeGetKeys call. The second call finds the cached store and returns it without contacting the server. That is right for creation, but it leaves no way to recover if an insert for "chat" never arrives: the local store keeps its old value until another message for that key comes in.

I want a separate public operation, and not a refetch on every repeated creation. Callers may well use creation as a lookup, and a hidden request each time would cause traffic and events they did not ask for. Evicting the store and building a new one is worse, since anyone holding the old RtkStore would be left with an instance the manager no longer updates. So refresh keeps the same instance and only repeats the request. The request moves into a private requestKeys, which creation and refresh both use, so the arguments cannot drift apart. It still launches in coroutineScope, so neither path suspends, and the arguments are the ones used today.

The result is a Boolean. After "chat" has been created, refresh("chat") launches a second request and returns true. If "notes" was never created, refresh("notes") returns false and sends nothing, because the handler returns early when no local store matches and the reply would be wasted. True only means the request was launched, not that the keys have arrived, and the KDoc has to say so. A reserved name such as "__rtk_plugins__" throws IllegalArgumentException. The plugins controller creates its own store through createReserved, and replaying its keys on an outside caller's request could make it process them again.

The reply needs no new handling: the StoreGetKeys branch already applies every item to the matching store. Its comment speaks only of the initial snapshot, however, and that stops being the whole truth once a snapshot can arrive later, so I reword it. Two consequences deserve documenting. Subscribers can be told again about keys they already know, and a local value is overwritten by the one the server sends. Also, the loop only sets the items it receives, so a key deleted on the server while messages were missed stays in the local store. Removing such keys would mean treating a reply as the complete key set, which I would have to check against the server's behaviour first, so I state the limit in the KDoc.

Tests should use a fake socket handler and pin down that creation still sends exactly one request, and that refreshing a created store sends one more with the same plugin id and store name. They should also cover the false result with no request for an unknown name, the exception for a reserved name, and a second snapshot reaching the same store instance.

@@ -44,7 +44,7 @@
     /** Creates (or retrieves) a store without the reserved-name check. */
     internal fun createReserved(name: String): RtkStore {
         // The fetch below runs only on first creation; later calls return the cached store without
-        // refetching.
+        // refetching. Use refresh to ask for the keys again.
         return stores.getOrPut(name) {
             val newStore =
                 RtkStore(
@@ -54,19 +54,39 @@
                     coroutineScope = coroutineScope,
                 )
 
-            // Ask the server for this store's keys.
-            coroutineScope.launch {
-                // Launched so creation does not suspend; the store is returned before any fetched
-                // keys are applied.
-                pluginSocketHandler.storeGetKeys(
-                    pluginId = meetingId,
-                    store = name,
-                    getKeys = listOf(),
-                    null,
-                )
-            }
+            requestKeys(name)
 
             newStore
+        }
+    }
+
+    /**
+     * Ask the server again for the keys of an already created store, e.g. when messages may have
+     * been missed. Returns false, without sending anything, if the store hasn't been created; true
+     * means only that the request was launched, not that the keys have arrived.
+     *
+     * Received values overwrite local ones and are emitted to subscribers again. Keys that are
+     * missing from the reply are kept locally.
+     */
+    fun refresh(name: String): Boolean {
+        require(name !in RESERVED_STORE_NAMES) {
+            "\"$name\" is a reserved store name and cannot be refreshed by the caller."
+        }
+        if (name !in stores) return false
+        requestKeys(name)
+        return true
+    }
+
+    /** Ask the server for all keys of the named store. */
+    private fun requestKeys(name: String) {
+        // Launched so callers do not suspend; they return before any fetched keys are applied.
+        coroutineScope.launch {
+            pluginSocketHandler.storeGetKeys(
+                pluginId = meetingId,
+                store = name,
+                getKeys = listOf(),
+                null,
+            )
         }
     }
 
@@ -79,10 +99,10 @@
                 if (message.pluginStore.pluginId != this@RtkStoreManager.meetingId) return
                 val store = stores[message.pluginStore.storeName] ?: return
                 for (item in message.pluginStore.storeItems) {
-                    // The initial snapshot is emitted like remote inserts (subscribers such as
-                    // the plugins store learn the keys set before this peer came), and is never
-                    // echoed to the server. It is not filtered by peer, so it includes this
-                    // peer's own keys.
+                    // A snapshot, initial or refreshed, is emitted like remote inserts
+                    // (subscribers such as the plugins store learn the keys set before this peer
+                    // came), and is never echoed to the server. It is not filtered by peer, so it
+                    // includes this peer's own keys.
                     store.set(
                         key = item.key,
                         value = JsonUtils.deserialize(item.payload),
